The confirmation dialog for deleting an account always shows the same fixed warning. It says nothing about which organizations the user is registered with, although the screen behind it lists them. The dialog covers that list at the moment the user has to decide on a step that is meant to be final.

Repeat the organization names in the dialog, below the existing warning, one per line. If the names arrive while the dialog is already open, they should appear there too. While no organizations are known, the dialog must read exactly as it does today.

The content of the dialog built in showDeleteAccountConfirmationDialog is a single string resource, delete_account_popup_content. Nothing about the particular account goes into it, so a user with one organization and a user with six read the same sentence. The fragment already holds the missing information: orgNames is filled from the organization list, and setOrgList is called right after the names are added.

The content should therefore be composed from the existing warning plus the names in orgNames. I keep the warning first and unchanged, because it is the localized text, and put the names below it after a blank line. Each name gets a bullet and its own line, so a long name that wraps is still recognizable as one entry. A heading such as "Your organizations" would need a new translated string, and a hard-coded English one would be wrong in a localized dialog, so I go without it.

Two examples show the difference. With orgNames holding "Harbor Bridge" and "North Turnpike", the present dialog shows only the warning. The new one shows the warning, a blank line, "• Harbor Bridge", and on the next line "• North Turnpike". With an empty orgNames, both show the warning alone, because the new function returns it before any separator is appended. That early return matters: otherwise the dialog would end in two stray line breaks.

Timing is the less obvious part. The names come through LiveData, so the user can probably press the delete button before the list has arrived. If the content were computed only when the dialog is built, that user would confirm without seeing any names, and nothing would hint that they were missing. So the fragment has to remember the open dialog, and the orgListLiveData observer has to refresh its text after it has updated the screen. MaterialDialog has setContent for a dialog that is already built, which avoids closing and reopening it under the user's finger.

I considered holding the dialog back until the list is there, but rejected it. A slow or failed organization request would then block deletion, which works today without the names. They are extra information and should not become a precondition.

Remembering the dialog means also forgetting it. I clear the reference in a dismiss listener, because that covers every way of closing the dialog: either button, the back key or a touch outside. Clearing it in the button callbacks would miss the last two. When no dialog is open, the reference is null and the observer's safe call does nothing. The negative button still calls dialog.cancel(), which ends in a dismissal as well, so it needs no extra handling.

I do not limit the number of names. A cut-off list would hide exactly what the user is asked to consider, and a "+3" at the end says little in a destructive confirmation. The dialog's content area should scroll when the text is long, but that is worth checking on a small display with a large font. The names appear in the order in which orgNames holds them, which should match the list on the screen, since setOrgList presumably uses the same field. Its comment says that it is rebuilt on each non-empty list, so a refresh replaces the names in the dialog and does not append to them.

A test should pin down four cases. With no organizations, the content equals delete_account_popup_content exactly. With two, both names follow the warning in order, with no trailing line break. When the dialog is opened first and the list is delivered afterwards, the open dialog gains the names. When the dialog is dismissed and a list is then delivered, no dialog appears and nothing fails. The last two matter most, because they cover the stored reference and not just the text.

@@ -66,9 +66,15 @@
     lateinit var adapter: TransferFundAdapter
     /**
      * Rebuilt from scratch on each non-empty organization list, so names never pile up across
-     * refreshes.
+     * refreshes. The confirmation dialog repeats these names below its warning.
      */
     private var orgNames: ArrayList<String> = arrayListOf()
+
+    /**
+     * Set while the confirmation dialog is open, so that an organization list arriving late can
+     * still be added to its text. Cleared when the dialog is dismissed.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     /**
      * Once true, onOnline and onOffline return early so the finished success screen is not reset.
@@ -288,6 +294,8 @@
                 }
 
                 setOrgList()
+                // The user may have opened the dialog before the names were loaded.
+                confirmationDialog?.setContent(buildConfirmationContent())
             }
         })
 
@@ -429,9 +437,9 @@
      */
     private fun showDeleteAccountConfirmationDialog() {
         context?.let {
-            MaterialDialog.Builder(it)
+            confirmationDialog = MaterialDialog.Builder(it)
                 .title(dialogTitle)
-                .content(getString(R.string.delete_account_popup_content))
+                .content(buildConfirmationContent())
                 .positiveText(deleteLabel)
                 .positiveColor(ContextCompat.getColor(it, R.color.errorIndicatorColor))
                 .negativeColor(ContextCompat.getColor(it, R.color.orgCollectionPrimaryTextColor))
@@ -442,8 +450,24 @@
                 .onNegative { dialog, _ ->
                     dialog.cancel()
                 }
+                .dismissListener {
+                    confirmationDialog = null
+                }
                 .build()
-                .show()
+            confirmationDialog?.show()
+        }
+    }
+
+    /**
+     * Puts the organization names below the standard warning, one per line. While no organization
+     * is known, the warning stands alone.
+     */
+    private fun buildConfirmationContent(): String {
+        val warning = getString(R.string.delete_account_popup_content)
+        if (orgNames.isEmpty()) return warning
+
+        return orgNames.joinToString(separator = "\n", prefix = "$warning\n\n") { name ->
+            "\u2022 $name"
         }
     }
 
